When another submission is still running, confirming an unblock closes the unblock prompt but never sends the unban. The user sees the same thing as after a successful confirmation, yet the person stays banned. While a submission runs, the confirm button should be unavailable and the prompt should stay open with its selection, so that the unban can be confirmed as soon as the submission ends.

The click handler of UnblockButton does two things in the wrong order. It calls setSelectedBan(selectedBanState, null) unconditionally, which dismisses the prompt, and only then checks isSubmitting(isSubmittingState). If that check finds a running submission, the handler ends without launching unblockBanCoroutine and without setting any message. The selection is already gone at that point, so the user's confirmation is lost silently. The KDoc and the file header both describe this order, so they need to change together with the behaviour.

The dismissal belongs with the launch: the selection should be cleared only when an unban really starts. I move the isSubmitting check to the front as an early return and clear the selection after it. That alone would leave a button that looks active but ignores clicks, so I also pass enabled = !isSubmitting(isSubmittingState) to TextButton. This reads the state during composition, so the button becomes available again once the flag goes back to false. I keep the check inside onClick as well, because a click can arrive before the recomposition that disables the button.

I considered keeping the early dismissal and reporting an error instead, but the user would then have to find and select the same ban again. Queuing the unban until the running submission finishes would also avoid the loss. However, it would send a request later, when the user may no longer expect it, and it needs extra state. Waiting with the prompt open is simpler and leaves the decision with the user.

Take a selected ban and an isSubmittingState of true. Under the present lines, a click sets selectedBanState to null and launches nothing, so onUnban is never called for that ban. Under the new lines the button is disabled, and a click that still reaches the handler returns at once, so selectedBanState keeps the ban. With isSubmittingState at false, both versions clear the selection and launch unblockBanCoroutine with the same arguments, so the normal path is unaffected.

A test should pin down both cases: with the flag at true, the button is disabled, the selection survives and onUnban is not called; with the flag at false, one click clears the selection and calls onUnban once. A third step is worth adding, where the flag goes from true to false while the prompt is open and the button then works. Two points outside these lines still have to be checked. The prompt should remain dismissible through its cancel action while the confirm button is disabled, which is probably so. A ban submission that finishes may also clear the selection itself as part of resetting the form; that would close the waiting prompt, although no confirmed unban would be lost by it.

@@ -4,8 +4,8 @@
  * failure through the error state; otherwise it launches submitBanCoroutine in the caller's scope
  * and passes every form state along, so that coroutine can update and clear the form. The buttons
  * change the shared MutableState objects only through the setters below, and Compose recomposes
- * whatever reads those states. UnblockButton dismisses the selection before it decides whether to
- * launch an unban.
+ * whatever reads those states. UnblockButton is disabled while a submission runs, so confirming
+ * dismisses the selection only when an unban is launched for it.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -197,8 +197,9 @@
 ) { Text(stringResource(R.string.group_manage_pin_cancel)) }
 
 /**
- * The selection is cleared first, which dismisses the unblock prompt. If a submission is already
- * running, the click does nothing more.
+ * While a submission runs, the button is disabled and the selection is kept, so the unban can
+ * still be confirmed once the submission ends. Otherwise a click clears the selection, which
+ * dismisses the unblock prompt, and launches the unban.
  */
 @Composable
 private fun UnblockButton(
@@ -212,22 +213,24 @@
     searchState: MutableState<String>,
 ) = TextButton(
     onClick = {
+        // A click can arrive before the button is recomposed as disabled; it must not dismiss the
+        // prompt without launching the unban.
+        if (isSubmitting(isSubmittingState)) return@TextButton
         setSelectedBan(selectedBanState, null)
-        if (!isSubmitting(isSubmittingState)) {
-            // The unban runs in the caller's scope, and unblockBanCoroutine receives the list and
-            // search states so it can update them afterwards.
-            scope.launch {
-                unblockBanCoroutine(
-                    onUnban = onUnban,
-                    ban = ban,
-                    banReason = banReason,
-                    isSubmittingState = isSubmittingState,
-                    bansState = bansState,
-                    searchState = searchState,
-                )
-            }
+        // The unban runs in the caller's scope, and unblockBanCoroutine receives the list and
+        // search states so it can update them afterwards.
+        scope.launch {
+            unblockBanCoroutine(
+                onUnban = onUnban,
+                ban = ban,
+                banReason = banReason,
+                isSubmittingState = isSubmittingState,
+                bansState = bansState,
+                searchState = searchState,
+            )
         }
     },
+    enabled = !isSubmitting(isSubmittingState),
 ) { Text(stringResource(R.string.shared_media_confirm)) }
 
 /**
